A product has several lists (titles, descriptions, offers, app ids, apps), and the first entry of each is the one that matters. Only the title has a safe "first entry" accessor today. Everywhere else, code that wants the main description, offer or app has to index the list directly, and that throws when the server sends an empty list. I want the content itself to hand out the primary description, offer id, app id and app, each with a clear result when the list is empty. The existing title behaviour should not change.

The constructor turns the JSON into plain lists: `mTitle`, `mDesc`, `mOfferId`, `mAppIds` and `mApps`. Each of them may be empty, since a missing key goes through `JsonUtils.toStringList` or `toAppList`, and a null object is replaced by an empty `JSONObject`. The only accessor that deals with the "primary entry" idea is `getTopTitle`. It returns `""` for an empty title list, and its comment says so. Every other list is handed out raw.

That leaves each caller to decide what "first" means and how to survive an empty list. I know the program handles this unevenly. The payment facade writes `content.getOfferID().isEmpty() ? null : content.getOfferID().get(0)`. The detail page calls `mContent.getOfferID().get(0)` with no check. The detail and read-info fragments both call `getDesc().get(0)`. The card list and package helper call `getAppIDs().get(0)`, and other spots call `getApps().get(0)`. So the same product JSON with an empty `offer_id` works on one screen and throws `IndexOutOfBoundsException` on another.

The need belongs to this class. It knows how its lists are built and what the first entry of each means. I want four read-only accessors next to the raw getters, named after the one that already exists: `getTopDesc`, `getTopOfferID`, `getTopAppID` and `getTopApp`. The raw getters stay exactly as they are, so every current caller compiles and gets the same lists. I also want the class javadoc to state that the first entry of each list is the primary one, so the new methods have a documented contract.

The important decision is what an empty list gives. `getTopTitle` returns `""` because a title is display text, and an empty label is harmless. A description is also display text, fed to `Html.fromHtml`, so `getTopDesc` gets the same `""` fallback. Offer ids and app ids are different. An empty string would look like a real identifier and could end up in a purchase request or an app lookup. The payment facade already uses `null` for "no offer", so `getTopOfferID` and `getTopAppID` return `null`. `getTopApp` returns `null` too, since there is no empty `App` to offer, and I don't want to invent one.

So that the four string-based accessors cannot drift apart, I add one private static helper, `firstOr(List<String>, String)`, that returns the first element or the given fallback. `getTopTitle`, `getTopDesc`, `getTopOfferID` and `getTopAppID` all go through it. `getTopTitle` keeps its `""` fallback, so its result is unchanged. I update its comment to point at `getTopDesc` rather than at `get(0)`. `getTopApp` works on a `List<App>`, so it keeps its own one-line ternary rather than making the helper generic for a single use.

An alternative the code suggests is to make the lists never empty, by padding them with `""` in the constructor. That changes what `getTitle()`, `getDesc()` and the others return. For example, `SelectListViewHolder` checks `getTitle().isEmpty()`, and padding would break that check along with any other code that relies on an empty list meaning "absent". Another option is to put the fallback logic in a shared utility outside the class. But "first entry is primary" is a rule about this product model, not about lists in general, so it belongs here.

One subtlety concerns app ids. `mAppIds` comes from `"app_ids"` when that key is present and non-empty. Otherwise it is filled from `mApps` in order. `getTopAppID` therefore reads `mAppIds`, not `mApps`, so it agrees with the existing `getAppIDs().get(0)` callers in both cases. When `"app_ids"` is given explicitly, its first id need not be the id of `mApps.get(0)`. I say that in the javadoc of `getTopAppID` and `getTopApp` rather than trying to reconcile the two. Reconciling them would change which id existing callers see.

Take `{"id":"p1","desc":[],"offer_id":["o1","o2"],"apps":[A,B]}` with no `"app_ids"`. Today `getDesc().get(0)` throws, `getOfferID().get(0)` is `"o1"` and `getAppIDs()` is `[A, B]`. With the new accessors, `getTopDesc()` is `""`, `getTopOfferID()` is `"o1"`, `getTopAppID()` is A's id, `getTopApp()` is the A object, and `getTopTitle()` is still `""` because there is no title.

Now take `{"id":"p2","title":["Game"],"app_ids":["X"],"apps":[A]}`. `getTopTitle()` is `"Game"` before and after. `getTopAppID()` is `"X"`, matching what `getAppIDs().get(0)` gives today. `getTopApp()` is A. `getTopOfferID()` is `null`, where the unchecked detail-page call would throw today. Both cases show that nothing existing moves, while the new accessors cover the empty lists.

Nothing else in the class needs to change. `equals`, `hashCode`, `getDataType`, `getId` and the auto-renew flag are independent of these lists. The constructor already guarantees every list is non-null, so the helper only has to handle emptiness, not null. Moving callers over to the new accessors is worth doing next. It is a separate step, and the old getters remain valid.

A test should build contents from JSON with each list missing, empty and populated. It should assert `""` from `getTopTitle` and `getTopDesc` and `null` from `getTopOfferID`, `getTopAppID` and `getTopApp` in the empty cases. It should assert that `getTopAppID` follows an explicit `"app_ids"` over the apps' own ids, and that it falls back to the first app's id when `"app_ids"` is absent. It should also pin `getTopTitle` to its current results, so the switch to the shared helper is provably behaviour-neutral.

@@ -16,6 +16,11 @@
 /**
  * A store product: one or more apps with their titles, descriptions and offers. Type 0 is a PC
  * headset product, 1 a mobile VR one. Two contents are equal when their ids are.
+ *
+ * <p>The first entry of each list is the primary one: the title and description shown for the
+ * product, the offer it is bought through and the app it stands for. The getTop accessors return
+ * that entry without failing on an empty list; display text falls back to "" and identifiers or
+ * apps fall back to null, so a missing id is never mistaken for a real one.
  */
 public class CmsContent implements IOrderData {
 
@@ -69,16 +74,49 @@
         return mDesc;
     }
 
+    /**
+     * Returns the primary description, or "" when the content has none, so that it can be shown
+     * as is, like the top title.
+     */
+    public String getTopDesc() {
+        return firstOr(mDesc, "");
+    }
+
     public List<String> getOfferID() {
         return mOfferId;
+    }
+
+    /**
+     * Returns the primary offer id, the one the content is bought through, or null when the
+     * content has no offer.
+     */
+    public String getTopOfferID() {
+        return firstOr(mOfferId, null);
     }
 
     public List<String> getAppIDs() {
         return mAppIds;
     }
 
+    /**
+     * Returns the primary app id, or null when there is none. This is the first of "app_ids" when
+     * that list was given, otherwise the id of the first parsed app, so it need not be the id of
+     * getTopApp() when both lists came from the JSON.
+     */
+    public String getTopAppID() {
+        return firstOr(mAppIds, null);
+    }
+
     public List<App> getApps() {
         return mApps;
+    }
+
+    /**
+     * Returns the first parsed app, or null when the content has no apps. Its id may differ from
+     * getTopAppID() when "app_ids" was given explicitly.
+     */
+    public App getTopApp() {
+        return mApps.isEmpty() ? null : mApps.get(0);
     }
 
     /** Marks the content as renewed by a subscription. */
@@ -93,8 +131,8 @@
 
     @Override
     public String getTopTitle() {
-        // An empty title list gives "" rather than throwing on get(0).
-        return mTitle.isEmpty() ? "" : mTitle.get(0);
+        // An empty title list gives "" rather than throwing, like getTopDesc.
+        return firstOr(mTitle, "");
     }
 
     @Override
@@ -114,4 +152,12 @@
     public int hashCode() {
         return mId.hashCode();
     }
+
+    /**
+     * Returns the first entry of the list, or the fallback when the list is empty. The lists built
+     * by the constructor are never null.
+     */
+    private static String firstOr(List<String> list, String fallback) {
+        return list.isEmpty() ? fallback : list.get(0);
+    }
 }
